The desktop tests for the personnel act screens give less than they promise. One entry screen that fails hides every screen after it. The two New checks would also pass if the modality or the act id never reached the panel, because nothing confirms the starting state. When a step on a screen throws, the window can stay open, or the real exception shows up only as a strange value in an assertion. Every entry screen should be tried and all failures reported together. The New checks should prove their starting state, and a failing step should close its window and show its own exception.

These tests exist to say which screen broke and how, and today they are weak at that in three ways. The loop over the entry screens stops at the first bad row, the two New checks never verify their starting point, and the way they handle exceptions on the event thread either leaves the window open or blurs the cause. All three concern what a red or green result can be trusted to mean, so I treat them as one piece of work.

I start with the loop. It calls abreEFecha for each row with nothing around it, and its own comment admits that a mistyped name throws ClassNotFoundException and ends the test at that row. A wrong title probably ends it in the same way, through an assertion error. If the second and the fifth rows are both broken, the present loop reports the second only, and the fifth comes to light after the second is fixed and everything runs again.

I want each row to be tried regardless of what happened to the one before. So the call goes inside a try, a failure is written down with the relative class name from the table and the text of the throwable, and the loop moves on. In the same example the message then carries two entries, one per broken row, and the test still fails. If nothing goes wrong, nothing is thrown and the result is a pass as before.

I catch Throwable there and not just Exception. A failed title check most likely arrives as an AssertionError, and a screen whose static setup breaks arrives as an Error too, so catching only Exception would bring back the early stop for the likeliest failures. The cost is that a skip signalled by a JUnit assumption inside abreEFecha would turn into a failure. I expect any such check for a display to sit in the setup of the base class, but that still has to be checked.

A list of messages alone would lose the stack traces, which matter when a screen dies deep in its loading. I therefore attach the first failure as the cause of the final AssertionError. Keeping every throwable would need suppressed exceptions, which ask for a newer Java level than this code, with its new Integer(1) and raw Hashtable, suggests. One trace plus one line per broken screen is a fair compromise.

Next is the check on the retirement modality. It hands the modality to the panel, fires New and asserts that the alteration has none. If recieveObjectFromTable ignored the command LIST_MODALIDADE_APOSENTADORIA, say because the command was renamed in the panel, the alteration would have no modality at any moment, resultado[0] would be null and the test would pass. It would then be proving nothing about New. Reading the modality once before New and requiring it to be present closes that hole: in the same situation the first value is null and assertNotNull fails with a message that says what was expected.

I ask only that the earlier value is not null, not that it is the same object or equal to the one loaded. The panel might keep a copy, and I have no need to rely on how ModalidadeAposentadoria defines equality. The extra read uses the same call, getAlteracaoAposentadoria(false), that the test already makes after New, so it needs nothing new from the panel. If that read fills the alteration from the fields, it only makes the starting state fuller, and New has to clear it anyway.

The retirement check has the same gap. It sets id 7 on the act the panel returns and later expects 0. If getAtoPessoal built a fresh act on every call, the 7 would vanish at once and the later 0 would owe nothing to New. Asking the panel for its act again before New and expecting 7 settles this. With a panel that keeps its act and resets it correctly, the pair is 7 and 0. With one that reuses the saved act, the pair is 7 and 7, and the second assertion fails as it does now.

Then there is the handling of exceptions. In the modality check, getPnlInner, recieveObjectFromTable and actionPerformed run outside the inner try. An exception from any of them leaves run, invokeAndWait throws in the test thread and fecha(frame) is never reached. The window stays open, against what the header comment promises, and it could disturb whichever test opens a screen next.

Where the exception is caught, it is disguised. In the retirement check, suppose actionPerformed throws an IllegalStateException: id[0] becomes -1 and the report says that 0 was expected and -1 was found, with no trace of the exception. In the modality check the exception object is stored in place of the modality, so assertNull at least prints it, but without its stack trace. With the steps' own exception carried to the test thread, both cases end in an ExecutionException whose cause is the original one, trace included.

To get there I give both checks one small helper that runs the steps on the event thread, closes the frame in a finally and only then asks for the result. FutureTask suits this well: it is a Runnable, so invokeAndWait accepts it, it keeps whatever the Callable throws, Errors included, and get hands back either the value or the failure. The alternative the code itself suggests is to widen each inner try and add a finally to each test, but that repeats the same scaffolding twice and keeps the one-element arrays used to smuggle values out.

The order matters here. The assertions stay in the test thread after the helper returns, so the frame is closed before any of them runs, and putting them inside the steps would only wrap a plain assertion failure in an ExecutionException. If the wait is interrupted, the finally still closes the frame. One limit remains: if fecha itself throws, its exception wins over that of the steps. I accept that, since a frame that cannot be closed is a fault worth seeing first.

What these tests should pin down is therefore the pair of states around New, present then absent for the modality and 7 then 0 for the id, along with the complete list of broken entry screens. A good way to confirm the new strength is to misspell the list command and a class name in the table temporarily and see each named in the result. The header comment has to follow, since it should say that every screen is tried, that the starting state is confirmed and that the frames of the New checks close even when a step throws. No application code needs to change, though a panel that breaks one of the new preconditions would now show up, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Opens each entry screen of the server's personnel acts through TelaTeste and checks the title
- * key from the menu. Two Swing checks run on the event thread: choosing a retirement modality and
- * then New must leave the new alteration without it, and New after a retirement with an id must
- * give an act with id 0. Each frame is closed before its assertion, so a failure leaves no window
- * open.
+ * key from the menu, trying every screen before it fails. Two Swing checks run on the event thread
+ * and first confirm that the panel holds what New has to drop: a chosen retirement modality must be
+ * gone from the new alteration, and an act with an id must give way to one with id 0. The frames of
+ * these two are closed before the assertions, even when a step on them throws, so a failure leaves
+ * no window open.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtoPessoal;
@@ -22,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,24 @@
 	 * The prefix is joined to each relative class name in the table below.
 	 */
 	private static final String PACOTE = "br.gov.sc.tce.esfinge.desktop.application.atoPessoal.";
+
+	/**
+	 * Executa os passos na thread de eventos e fecha a tela, também quando um passo falha. A falha só
+	 * segue para o teste depois de a tela fechar.
+	 */
+	private <T> T executaEFecha(FrmGeneric frame, Callable<T> passos) throws Exception
+	{
+		final FutureTask<T> tarefa = new FutureTask<T>(passos);
+		try
+		{
+			SwingUtilities.invokeAndWait(tarefa);
+		}
+		finally
+		{
+			fecha(frame);
+		}
+		return tarefa.get();
+	}
 
 	@Test
 	public void telasDeEntradaAbrem() throws Exception
@@ -55,10 +77,28 @@
 				{ "alteracaoAposentadoria.FrmAlteracaoAposentadoriaPri", "ALTERACAO_APOSENTADORIA_PRI" },
 				{ "reversaoAposentadoria.FrmReversaoAposentadoriaPri", "MENU_REVERSAOAPOSENTADORIA" },
 				{ "falecimento.FrmFalecimentoPri", "FALECIMENTO_PRI" }, { "pensao.FrmPensaoPri", "PENSAO_PRI" } };
+		final StringBuilder falhas = new StringBuilder();
+		Throwable primeira = null;
 		for (int i = 0; i < telas.length; i++)
 		{
-			// A mistyped name throws ClassNotFoundException and ends the test at that row.
-			abreEFecha(Class.forName(PACOTE + telas[i][0]), telas[i][1]);
+			// A row that fails, a mistyped name included, is noted and the next rows still run.
+			try
+			{
+				abreEFecha(Class.forName(PACOTE + telas[i][0]), telas[i][1]);
+			}
+			catch (Throwable e)
+			{
+				falhas.append('\n').append(telas[i][0]).append(": ").append(e);
+				if (primeira == null)
+				{
+					primeira = e;
+				}
+			}
+		}
+		if (primeira != null)
+		{
+			// The first failure goes along as the cause, to keep its stack trace.
+			throw (AssertionError) new AssertionError("Telas com falha:" + falhas).initCause(primeira);
 		}
 	}
 
@@ -72,30 +112,23 @@
 		// thread.
 		final ModalidadeAposentadoria modalidade = (ModalidadeAposentadoria) BancoTeste.carregar(ModalidadeAposentadoria.class, new Integer(1));
 		final FrmGeneric frame = abre(FrmCadAlteracaoAposentadoria.class, new Hashtable());
-		final Object[] resultado = new Object[1];
-		SwingUtilities.invokeAndWait(new Runnable()
+		final Object[] modalidades = executaEFecha(frame, new Callable<Object[]>()
 		{
-			public void run()
+			public Object[] call() throws Exception
 			{
 				PnlCadAlteracaoAposentadoria pnl = (PnlCadAlteracaoAposentadoria) frame.getPnlInner();
 				// Simulates picking the modality from the list whose command is
 				// LIST_MODALIDADE_APOSENTADORIA.
 				pnl.recieveObjectFromTable(modalidade, "LIST_MODALIDADE_APOSENTADORIA");
+				// Read before New as well: a choice that never arrived would prove nothing.
+				Object antes = pnl.getAlteracaoAposentadoria(false).getModalidadeAposentadoria();
 				frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "NOVO_ALTERACAO_APOSENTADORIA"));
-				try
-				{
-					// An exception is stored in place of the modality, so assertNull also fails
-					// when reading the alteration throws.
-					resultado[0] = pnl.getAlteracaoAposentadoria(false).getModalidadeAposentadoria();
-				}
-				catch (Exception e)
-				{
-					resultado[0] = e;
-				}
+				Object depois = pnl.getAlteracaoAposentadoria(false).getModalidadeAposentadoria();
+				return new Object[] { antes, depois };
 			}
 		});
-		fecha(frame);
-		assertNull(resultado[0]);
+		assertNotNull("A modalidade escolhida deve estar na tela antes de Nova", modalidades[0]);
+		assertNull(modalidades[1]);
 	}
 
 	/**
@@ -105,29 +138,21 @@
 	public void novaAposentadoriaNaoReusaOAtoGravado() throws Exception
 	{
 		final FrmGeneric frame = abre(FrmCadAposentadoria.class, new Hashtable());
-		final long[] id = new long[1];
-		SwingUtilities.invokeAndWait(new Runnable()
+		final long[] ids = executaEFecha(frame, new Callable<long[]>()
 		{
-			public void run()
+			public long[] call() throws Exception
 			{
 				PnlCadAposentadoria pnl = (PnlCadAposentadoria) frame.getPnlInner();
-				try
-				{
-					// The id 7 makes the panel's act look already saved, so the test can see
-					// whether New reuses it.
-					pnl.getAtoPessoal().setId(7);
-					frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "NOVO_APOSENTADORIA"));
-					AtoPessoal ato = pnl.getAtoPessoal();
-					id[0] = ato.getId();
-				}
-				catch (Exception e)
-				{
-					// -1 marks an exception and differs from the expected 0.
-					id[0] = -1;
-				}
+				// The id 7 makes the panel's act look already saved. Asking for the act again
+				// shows that the panel keeps it, so there is something for New to reuse.
+				pnl.getAtoPessoal().setId(7);
+				long antes = pnl.getAtoPessoal().getId();
+				frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "NOVO_APOSENTADORIA"));
+				AtoPessoal ato = pnl.getAtoPessoal();
+				return new long[] { antes, ato.getId() };
 			}
 		});
-		fecha(frame);
-		assertEquals(0, id[0]);
+		assertEquals(7, ids[0]);
+		assertEquals(0, ids[1]);
 	}
 }
